On devices with downloadable help content, the try-it button on the pen Air View progress-bar page silently does nothing when the help plugin has not yet downloaded its video. Only a debug line is logged. The tap guard also stays set, so further taps are ignored until the page is resumed. The device usually still has the built-in help video under system media. In that case it should be played instead. When no video exists at all, the button should stay usable rather than dead. Nothing else about how the tutorial starts should change.

Today startTutorial builds a START_HELP_VIDEO_PROGRESS_BAR_PREVIEW intent and picks a data URI based on HelpHubCommon.isDownloadable. On the downloadable path it asks HelpHubCommon.getResourceId for the raw resource "video_help" in the help plugin package. If the id is not -1, it plays that resource. If it is -1, the method logs "The Video resource not downloaded yet" and returns without starting anything. On the non-downloadable path it always plays "file:///system/media/video/video_help.mp4". Both playing paths attach the same "type" = "pen" extra.

The weak spot is the -1 case, and it has two parts. The user gets no video even though the same tutorial video is very likely present under /system/media/video, because that is exactly what non-downloadable devices play. Second, the click handler set isClicked to true before calling checkPenModePopup, and nothing on this path clears it. onResume resets it, and onClickEnableSettingsButtonCancel only runs on cancel. So after a failed start the button ignores every further tap until the page goes through onResume again. If checkPenModePopup calls startTutorial directly without showing a dialog, which is probably the case when the setting is already enabled, nothing leaves the page. In that case onResume may never come and the button stays dead.

The feature I want is a fallback source. When the downloadable video is missing, I check whether the system video file exists and play it in the same way the non-downloadable branch does. Only if that file is also missing do I give up. When I give up, I clear isClicked so the next tap can retry, for example once the plugin download finishes.

I considered reshaping startTutorial so that a helper resolves a Uri and a single call site starts the activity. That would remove the duplicated setDataAndType, putExtra and startActivity lines. It would also move the plugin lookup line and change more than the feature needs. I prefer to keep the existing branch structure and add one more branch, an else-if on the resource-missing side. That keeps the successful plugin path byte for byte as it is now.

For the existence check I use java.io.File, which needs a new import, in a small private method isSystemVideoAvailable that requires the path to be a readable regular file. I lift the path into SYSTEM_VIDEO_PATH and derive SYSTEM_VIDEO_URI as "file://" plus that path. This yields exactly "file:///system/media/video/video_help.mp4". The non-downloadable branch can then use the constant without any change in the URI it sends. I deliberately do not add the existence check to the non-downloadable branch. That branch always started the activity before, and the task asks for no change there. Gating it could turn a working start into a no-op on devices where the file check is stricter than the player's.

Edge cases. If the plugin resource exists, nothing changes: the same plugin URI, extra and startActivity are used. If the plugin resource is missing and the system file exists, the intent gets the system URI with "video/mp4" and the "pen" extra, so the video activity receives the same shape of intent as on non-downloadable devices. A distinct log line marks that the fallback was used. If both are missing, the original log text is kept and isClicked is reset. On a non-downloadable device behaviour is identical to today. The onResume reset still applies after the video activity closes, so its comment stays true.

Take an example. isDownloadable returns true, getResourceId returns -1, and /system/media/video/video_help.mp4 is present. Today the result is one log line, no activity, and isClicked stays true. After the change, an activity starts with data "file:///system/media/video/video_help.mp4", type "video/mp4" and extra type "pen". Now take the same case with the system file absent. Today the result is a log line and a dead button. After the change it is the same log line, but isClicked is false, so the next tap runs checkPenModePopup again.

Comments need updating as well. The file header says startTutorial chooses the source only by whether content is downloadable, and that now needs to mention the fallback. The comment that says both branches attach the "pen" extra becomes inaccurate with three playing paths, so I reword it to say every path that starts the video attaches it. The comment claiming isClicked stays set until the next onResume becomes false and is replaced by one explaining the reset.

Several things should be pinned by a test, probably with HelpHubCommon's download check and resource lookup stubbed and the system path mocked. When the plugin resource exists, the plugin URI must be used. When the resource is missing and the file is present, the system URI must be used with the "pen" extra. When both are missing, startActivity must not be called and isClicked must be false afterwards. Finally, the non-downloadable path must still start the activity with the unchanged URI.

Nothing outside this class needs to change. The constants and the helper are private, the public and protected signatures stay as they are, and the only new dependency is java.io.File from the standard library.

@@ -3,7 +3,8 @@
  * button once the enable-settings check passes. It replaces the first help list item text with the
  * pen description and guards taps with the inherited isClicked flag. On dialog OK it enables
  * "pen_hovering_progress_preview" and then calls startTutorial, which chooses the video source by
- * whether help content is downloadable.
+ * whether help content is downloadable and falls back to the built-in system video when the
+ * downloadable one is missing.
  */
 package com.samsung.helphub.pages.airview;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.samsung.helphub.HelpHubCommon;
 import com.samsung.helphub.R;
@@ -29,6 +32,10 @@
  */
 public class AirViewPenProgressBar extends AirViewPenPage implements IEnableSettingDialogListener {
     final int functionID   = R.string.item_air_view_progress_bar;
+
+    // Built-in help video shipped with the system media; also used when no downloaded copy exists.
+    private static final String SYSTEM_VIDEO_PATH = "/system/media/video/video_help.mp4";
+    private static final String SYSTEM_VIDEO_URI  = "file://" + SYSTEM_VIDEO_PATH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
      */
     @Override
     protected void startTutorial() {
-        // Both branches below attach the same "type" = "pen" extra; only the data URI differs.
+        // Every path that starts the video attaches the same "type" = "pen" extra; only the data
+        // URI differs.
         Intent intent = new Intent("android.intent.action.START_HELP_VIDEO_PROGRESS_BAR_PREVIEW");
         if (HelpHubCommon.isDownloadable(getActivity())) {
             // Looks up the raw resource "video_help" in the help plugin package; the code treats
@@ -101,14 +109,21 @@
                 intent.setDataAndType(Uri.parse("android.resource://" + "com.samsung.helpplugin" + "/" +resId), "video/mp4");
                 intent.putExtra("type", "pen");
                 startActivity(intent);
+            } else if (isSystemVideoAvailable()) {
+                // The downloadable video is not there yet, so the built-in system video is played.
+                HelpHubCommon.LogD("The Video resource not downloaded yet, playing the system video");
+                intent.setDataAndType(Uri.parse(SYSTEM_VIDEO_URI), "video/mp4");
+                intent.putExtra("type", "pen");
+                startActivity(intent);
             } else {
-                // When the resource is missing, the method only logs: no activity starts, and
-                // isClicked stays set until the next onResume.
+                // No video source exists at all: nothing starts, so the tap guard is released here
+                // to keep the try-it button usable without waiting for the next onResume.
                 HelpHubCommon.LogD("The Video resource not downloaded yet");
+                isClicked = false;
             }
         } else {
             // Non-downloadable content plays a fixed video file from system media instead.
-            intent.setDataAndType(Uri.parse("file:///system/media/video/video_help.mp4"), "video/mp4");
+            intent.setDataAndType(Uri.parse(SYSTEM_VIDEO_URI), "video/mp4");
             intent.putExtra("type", "pen");
             startActivity(intent);
         }
@@ -121,4 +136,12 @@
     protected IEnableSettingDialogListener getSettingDialogButtonListener () {
         return this;
     }
+
+    /**
+     * @return true if the built-in help video exists in system media and can be read
+     */
+    private boolean isSystemVideoAvailable() {
+        File video = new File(SYSTEM_VIDEO_PATH);
+        return video.isFile() && video.canRead();
+    }
 }
